Unregistering a source does not stop its work. Events that were dispatched but not yet handled stay queued, and the handler still receives them after the source is gone. For a channel that has just been closed, that means stale receive or disconnect events can reach the handler for something the caller has already torn down. Callers need a way to unregister a source and drop whatever is still pending for it, and to learn how many events were dropped. The plain unregister must keep its current behaviour.

Each registered source gets an EventQueue that holds its events in a ConcurrentLinkedQueue. Every dispatch adds the event and submits the queue as a task to the executor. unregister only removes the entry from queueMap, and its own doc comment states the consequence: tasks already submitted still hold the queue, so pending events may be handled after unregistering. Nothing in the class lets a caller avoid that.

The cause is simple. Removing the map entry prevents new dispatches, because dispatch then throws, but the EventQueue object stays alive through the tasks already queued on the executor. Each of those tasks that gets dispatchLock polls at most one event and hands it to the handler. So everything that was queued before unregister runs to completion.

I want an overload, unregister(source, discardPending), that returns an int. When the flag is true it empties the source's queue after removing it from the map, and it returns how many events were thrown away. When the flag is false it behaves exactly like today and returns 0. The existing single-argument unregister delegates with false, so its behaviour, exception and message stay the same. I also considered changing what the plain unregister does. But JNioEventDispatcher calls unregister(cli) and may rely on its last events, such as a disconnect, still arriving. Silently dropping them would change what that caller gets, so the opt-in flag is the safer shape. A separate "clear" method that leaves the source registered would also work, but then the caller would need two calls with a gap between them in which new events could slip in. Doing both steps in one call avoids that.

Emptying the queue goes into a small method on EventQueue that polls until it gets null and counts the results. It does not need dispatchLock. ConcurrentLinkedQueue.poll is atomic, so each event is taken either by a running task or by the discard loop, never by both. The lock only serialises calls into the handler. If I took it for discarding, unregister would have to wait for an in-flight handler call running on another thread. Without the lock, an event that is already inside the handler still finishes. Tasks that run later find the queue empty, do nothing, and do not resubmit, because the isEmpty check after unlocking sees nothing left. The existing comment on add already describes surplus tasks as finding the queue empty, so it stays true.

Some edge cases need checking. Unregistering an unknown source with discardPending true still throws the same IllegalStateException, because the null check runs before any discarding. A dispatch that races with unregister on another thread was already unsafe, since queueMap is a plain HashMap, and this change does not widen that. An event added in such a race after the discard would still be handled, which matches today's behaviour.

Here is an example. Say source "a" is registered, events 1, 2 and 3 are dispatched, and the handler is in the middle of event 1. Today, unregister("a") returns nothing, and the handler later also receives 2 and 3. With unregister("a", true), the call returns 2, the handler finishes 1 and never sees 2 or 3. If the executor has not yet started event 1, the same call returns 3 and the handler receives nothing for "a". unregister("a", false) returns 0 and lets 1, 2 and 3 all run, as today.

A test should block the handler on the first event of a source, dispatch several more, unregister with discarding, and then release the handler. It should assert the returned count and that only the first event was recorded. A second case should confirm that the false flag still delivers everything. The existing misuse test, which calls unregister("b") inside a Runnable lambda, still compiles: a one-argument call resolves to the void overload.

Besides the new method and the overload, I will extend the class doc with a sentence about dropping pending events on unregister. I will also update the EventQueue doc to say that its pending events can be discarded, and rewrite unregister's comment to point at the new overload, so that none of them is left describing the old situation alone.

@@ -19,6 +19,9 @@
  * All events from one source will be processed in order, but events
  * from different sources may or may not be processed in order.
  * 
+ * When a source is unregistered, its pending events are normally still
+ * processed. The caller may instead choose to discard them.
+ * 
  * The user of the class can let the the class handle the queue
  * processing.  However, if the user wants a special execution
  * aspect (such as multi-threading), the user can specify their
@@ -34,7 +37,7 @@
 
     /**
      * One instance per registered source. Its lock keeps at most one event of that source in the
-     * handler at a time.
+     * handler at a time. Its pending events can be discarded when the source is unregistered.
      */
     private class EventQueue implements Runnable {
 
@@ -62,6 +65,19 @@
         public void add(E event) {
             eventQueue.add(event);
             exec.execute(this);
+        }
+
+        /**
+         * Empties the queue and returns how many events were removed. Each poll is atomic, so an
+         * event is either handled or discarded, never both. An event already in the handler still
+         * completes.
+         */
+        public int discardPending() {
+            int count = 0;
+            while (eventQueue.poll() != null) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -134,11 +150,23 @@
 
     /**
      * Tasks already submitted still hold the queue, so its pending events may be handled after
-     * unregistering.
+     * unregistering. Use {@link #unregister(Object, boolean)} to discard them instead.
      */
     public void unregister(S source) {
-        if (queueMap.remove(source) == null) {
+        unregister(source, false);
+    }
+
+    /**
+     * Unregisters the source. If discardPending is true, events queued for it but not yet handled
+     * are dropped; an event already in the handler still completes.
+     *
+     * @return the number of events dropped, always 0 when discardPending is false.
+     */
+    public int unregister(S source, boolean discardPending) {
+        EventQueue queue = queueMap.remove(source);
+        if (queue == null) {
             throw new IllegalStateException("Attempted to unregister non-registered Source.");
         }
+        return discardPending ? queue.discardPending() : 0;
     }
 }
